When one of these preview tests fails, the failure rarely says why. A wait for the effect's card, for a view or download count, for a started share, or for the download dialog and its toasts ends with whatever the host's polling helper reports. That is probably only a timeout. A MainList failure is reported as a bare JSON exception, and an effect missing from the list gives only its id. Failures should say what was awaited, what the last poll saw and what the server answered, so a broken run can be diagnosed from its message.

The file drives the app through AppHost.idleUntil in several places. These include the search for the effect's card in openPreview, the exact-count wait in awaitCount, the started helper and the two waits around the failing Create taps. Each passes only a boolean lambda and a timeout. Whatever the host reports when the wait runs out is all the reader gets, and that is probably a generic timeout. Nothing says which title was expected, what titles the list held, or what count the server gave last. It also says nothing about which toast was showing when no intent appeared.

The count helper is worse off. When the answer has no Rows, for instance because the splash stored no token, getJSONArray throws. The catch then wraps the exception as new AssertionError(e), so the message is the JSON library's text. The page, the answer and the token state are all lost. When the id is on neither page, the message is "no effect " plus the id, with no hint of what the two pages held.

I want one small wrapper in this class, with the same shape as the host's idleUntil. It also takes a description of what is awaited and a supplier of the last observed state. It calls AppHost.idleUntil with a lambda that records the condition's result in a one-element array, the same trick the file already uses for card and intent. If the host's call throws a RuntimeException or an AssertionError, the wrapper rethrows an AssertionError. Its message reads "gave up after N ms waiting for …; last seen: …" and keeps the original as its cause, so nothing the host reported is lost. If the host returns normally while the recorded result is still false, the wrapper throws the same message. That covers a host that returns quietly on timeout, which it probably does not, but I cannot rule it out from here.

I keep the failing wait's own exception as the cause, rather than replacing the host's helper or re-evaluating the condition afterwards. Several conditions have side effects. started consumes an intent with getNextStartedActivity, and awaitCount makes a network call. A second evaluation after the wait could swallow the very intent the test needs, or hit the server again. The suppliers therefore read only state the poll already captured, or ShadowToast's record, and never the condition itself.

In openPreview the poll now rebuilds a list of every title it finds, and the failure shows that list. When the list is not inflated it shows "no titled rows". The matching itself stays exact and case-sensitive through contentEquals; the toString call is only for recording. Take a caller asking for "Heart glow". Today the wait ends with the host's bare failure and nothing names the title. With the change the message names the card titled "Heart glow" and lists the titles seen, where "Heart Glow" would plainly stand out. The text grows, but the behaviour callers rely on does not change: openPreview still returns AppHost.next(home, 5000) for the same effect, which is what the render tests that call it need.

awaitCount keeps its exact-match semantics but stores the last count each poll returned. Suppose an effect with id "7" is expected to reach 4 EffectView while the server already reports 5. Today the wait fails with no number in sight. Afterwards the message says it gave up after 5000 ms waiting for EffectView of effect 7 to reach 4, last seen 5. That shows at once that the count jumped past, which the existing comment warns about. If count itself throws inside the poll, the wrapper keeps that AssertionError as its cause.

In count the decoded body is kept in a local declared before the try, so the catch can include it. The catch names the page, the key and the effect, and says whether a token was stored, without printing the token. Rows that are searched add their IDs to a list, and the final AssertionError still begins with "no effect " plus the id, then adds the IDs seen on pages 1 and 2. The three comments that describe these failures are updated to say what the messages now carry.

started reports the latest toast when no activity starts. When a Share download fails, the app most likely shows a toast instead of the chooser, so that text is the best clue available. The Create test's two waits get the same treatment. The dialog wait reports the latest toast. The wait for the second toast reports how many toasts appeared and the latest text.

One edge case matters. Where the host used to return normally on a timeout, started would have returned null and awaitCount would have passed silently. Now both fail. That only tightens checks and loosens none, and no passing assertion depends on the old leniency. The timeout of 0 in the WhatsApp and Create steps still works, because the host probably evaluates the condition at least once, as the tests already rely on. The new code needs java.util.ArrayList and List plus the BooleanSupplier and Supplier functional interfaces, all imported. Every existing assertion and expected value stays as it is.

@@ -40,6 +40,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -82,12 +86,19 @@
         // A one-element array, because the lambda below cannot assign a local variable but can
         // fill an array slot.
         View[] card = new View[1];
+        // The titles the last poll found, so a card that never appears is reported beside them.
+        List<String> titles = new ArrayList<>();
         // Polled because the list fills only after the MainList answer arrives; the null check
         // covers a list that is not yet inflated.
-        AppHost.idleUntil(() -> {
+        idleUntil("a card titled \"" + name + "\" on the home list",
+                () -> titles.isEmpty() ? "no titled rows" : titles, () -> {
+            titles.clear();
             RecyclerView list = home.findViewById(R.id.rvVideoList);
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
                 TextView title = list.getChildAt(i).findViewById(R.id.txtEffectName);
+                if (title != null) {
+                    titles.add(title.getText().toString());
+                }
                 // contentEquals compares the CharSequence without a toString call; the match is
                 // exact and case-sensitive.
                 if (title != null && name.contentEquals(title.getText())) {
@@ -101,17 +112,43 @@
         return AppHost.next(home, 5000);
     }
 
+    /**
+     * AppHost.idleUntil that explains its failure: the AssertionError names what was awaited and
+     * the last state the poll saw, and keeps the host's own failure as its cause.
+     */
+    static void idleUntil(String what, Supplier<?> lastSeen, BooleanSupplier condition, long timeoutMs) {
+        // The result is recorded rather than evaluated again, since some conditions consume state.
+        boolean[] met = new boolean[1];
+        try {
+            AppHost.idleUntil(() -> met[0] = condition.getAsBoolean(), timeoutMs);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(waitFailure(what, lastSeen, timeoutMs), e);
+        }
+        if (!met[0]) {
+            throw new AssertionError(waitFailure(what, lastSeen, timeoutMs));
+        }
+    }
+
+    static String waitFailure(String what, Supplier<?> lastSeen, long timeoutMs) {
+        return "gave up after " + timeoutMs + " ms waiting for " + what + "; last seen: " + lastSeen.get();
+    }
+
     /** Waits until the server's MainList gives the effect this count ("EffectView" or "EffectUsed"). */
     static void awaitCount(String id, String key, int expected) {
-        // Waits for an exact match, so a count that jumps past expected never satisfies the wait.
-        AppHost.idleUntil(() -> count(id, key) == expected, 5000);
+        // Waits for an exact match, so a count that jumps past expected never satisfies the wait;
+        // the failure then reports the last count the server gave.
+        Integer[] last = new Integer[1];
+        idleUntil(key + " of effect " + id + " to reach " + expected, () -> last[0],
+                () -> (last[0] = count(id, key)) == expected, 5000);
     }
 
     static int count(String id, String key) {
         // The token is stored by the splash's FirstCall. Without it, the server answers Success
         // false with no Rows, getJSONArray throws, and the catch below turns that into an
-        // AssertionError.
+        // AssertionError that says whether a token was stored and what the server answered.
         String token = (String) PrefManager.getInstance().get("pref_token");
+        // The IDs of every row searched, for the failure when the id is on neither page.
+        List<String> ids = new ArrayList<>();
         // Only pages 1 and 2 are searched. With the server's PAGE_SIZE of 6, that covers the first
         // 12 effects in file order.
         for (int page = 1; page <= 2; page++) {
@@ -119,23 +156,30 @@
             // an empty sort leaves the rows in file order.
             FormBody form = new FormBody.Builder().add("Srt", DimenUtils.encode(""))
                     .add("Pge", DimenUtils.encode("" + page)).add("Tkn", DimenUtils.encode(token)).build();
+            // The decoded answer, kept outside the try so that the failure can show it.
+            String body = null;
             // A synchronous call on the test thread that bypasses the app's own request path;
             // try-with-resources closes the response.
             try (Response answer = AppUtils.client.newCall(new Request.Builder()
                     .url(Constants.serverUrl + "/videoapp/APIV2/MainList.php").post(form).build()).execute()) {
-                JSONArray rows = new JSONObject(DimenUtils.decode(answer.body().string())).getJSONArray("Rows");
+                body = DimenUtils.decode(answer.body().string());
+                JSONArray rows = new JSONObject(body).getJSONArray("Rows");
                 for (int i = 0; i < rows.length(); i++) {
-                    if (rows.getJSONObject(i).getString("ID").equals(id)) {
+                    String rowId = rows.getJSONObject(i).getString("ID");
+                    ids.add(rowId);
+                    if (rowId.equals(id)) {
                         return rows.getJSONObject(i).getInt(key);
                     }
                 }
             } catch (Exception e) {
-                // Any network or JSON failure fails the test, including inside an idleUntil poll.
-                throw new AssertionError(e);
+                // Any network or JSON failure fails the test, including inside an idleUntil poll;
+                // the message names the page and shows the decoded answer, but never the token.
+                throw new AssertionError("MainList page " + page + " failed for " + key + " of effect " + id
+                        + " (token stored: " + (token != null) + "); answer: " + body, e);
             }
         }
-        // Reached when the id is not among the first two pages.
-        throw new AssertionError("no effect " + id);
+        // Reached when the id is not among the first two pages; the message lists the IDs they held.
+        throw new AssertionError("no effect " + id + " in MainList pages 1 and 2; IDs seen: " + ids);
     }
 
     /** The next activity the screen starts, of any app (a share or a chooser). */
@@ -144,7 +188,10 @@
         // The assignment inside the condition keeps the intent that ends the wait;
         // getNextStartedActivity removes it from Robolectric's record, so a later call sees the
         // one after it.
-        AppHost.idleUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
+        // When nothing starts, the latest toast is the likeliest clue (a failed download shows one).
+        idleUntil("an activity started from " + from.getClass().getSimpleName(),
+                () -> "nothing started; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
         return intent[0];
     }
 
@@ -192,13 +239,17 @@
         // A path the server has no file for, so its file handler answers 404.
         preview.videoItem.setEffectZip(zip.replace("/effects/", "/missing/"));
         preview.findViewById(R.id.imgCreate).performClick();
-        AppHost.idleUntil(() -> !preview.downloadDialog.isShowing(), 15000);
+        idleUntil("the download dialog to close after the missing zip",
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> !preview.downloadDialog.isShowing(), 15000);
         assertEquals("Downloading Failed Please try again", ShadowToast.getTextOfLatestToast());
         // a download that is no zip: the check rejects it, and nothing opens on a missing folder
         preview.videoItem.setEffectZip(zip.replace("/effects/cake_pop.zip", "/thumbs/cake_pop.jpg"));
         preview.findViewById(R.id.imgCreate).performClick();
-        // Waits for a second toast; its text is not asserted.
-        AppHost.idleUntil(() -> ShadowToast.shownToastCount() == 2, 15000);
+        // Waits for a second toast; its text is not asserted, only reported if the wait fails.
+        idleUntil("a second toast after the download that is no zip",
+                () -> ShadowToast.shownToastCount() + " toasts, latest: " + ShadowToast.getTextOfLatestToast(),
+                () -> ShadowToast.shownToastCount() == 2, 15000);
         assertFalse(preview.downloadDialog.isShowing());
         assertNull(shadowOf(preview).getNextStartedActivity());
         // Restores the real archive for the successful try.
